On the height screen the only way to set a height is to drag the vertical scale. Landing on one particular inch is fiddly, and someone who already knows they are 6 feet 1 has no way to say so directly. Let the user tap the displayed feet or inches and enter the height as feet and inches. Confirming should update the labels, the scale and the height that continue uses; cancelling should change nothing. Offer 3 to 7 feet, stretched if the current height lies outside that. Dragging the scale must keep working as it does now.

In the present code `height` is a whole number of inches that starts at 64, and once the screen is set up the only thing in `initView` that changes it is the scale's `onValueChanged`. The two labels are output only: they get `height / 12` and `height % 12` and nothing reacts to a tap on them. So the precision a user gets is whatever precision their finger has on `vscaleview`.

That is awkward because of what the screen is for. People generally know their height as a pair of numbers, and the labels already show it in that form. The class comment says the height is saved and handed to `CommandManager` on continue, so a value one inch off is kept, not just displayed. The natural place to accept the pair directly is the spot where the pair is already shown.

I want a small dialog with two `NumberPicker` wheels, one for feet and one for inches, opened from either label. A free text field would be the other obvious route, but then I have to parse it, decide what 5 feet 14 means and show errors. With wheels the inches can only be 0 to 11, so every combination on offer is a valid height and maps back with `feet * 12 + inches`. Both widgets and the dialog come from the platform, so neither a new layout nor a new dependency is needed.

Take a height of 70. Today the labels show 5 and 10, and getting to 73 means dragging the scale until `onValueChanged` delivers exactly 73. With the dialog, a tap opens the wheels at 5 ft and 10 in; choosing 6 ft and 1 in gives 6 * 12 + 1 = 73, and the labels then read 6 and 1. From the default of 64 the wheels open at 5 ft and 4 in, and confirming without touching anything gives 64 again.

The feet wheel needs bounds. I choose 3 to 7, which with the inches covers 36 to 95. A fixed range has a trap, though: `initView` takes whatever `userInfo.getHeight()` returns, and a picker asked to show a value outside its limits moves it to something else. Someone who opens the dialog just to look and then confirms would have their height altered. So the range stretches to include the current feet. A stored 0, for instance, gives a wheel from 0 to 7 that opens at 0 ft and 0 in, and confirming leaves 0 as it is. Whether 0 ought to be treated as unset is a separate question that I leave alone.

Three paths now write the labels: the initial load, the scale and the dialog. The two existing ones already repeat the same pair of `setText` calls, and a third copy would be the one that drifts. I pull the division and remainder into `showHeight`, and all three paths go through it. The text is still `String.valueOf` of the same two expressions, so what the labels say for any given height does not change.

The order on confirm matters. I assign `height`, refresh the labels, and only then call `vscaleview.setCurrentValue(height)`. The present code makes that call before the listener is attached, so it does not tell me whether the setter calls back. If it does, possibly with a value limited to the scale's own range, `onValueChanged` runs last, and `height` and the labels both follow the scale. If it stays silent, `height` and the labels already agree on the entered value. In either case the number on screen is the number held in the field.

The other uncertainty is repainting. Today the scale's value is set from code only once, during setup, so nothing here shows that setting it later redraws the view. I follow it with `invalidate()`, which costs next to nothing if the setter already does this. It still has to be checked on a device that the scale really moves to the entered value, including near the ends of its range, because I am only inferring how it positions itself.

`NumberPicker` has a quirk of its own. A user can tap the number and type, and the typed text is committed only when the field loses focus. Pressing the positive button does not reliably take focus away in touch mode, so `getValue()` could return the old number. Clearing focus on the container before reading the wheels settles that. The wheels show their unit through displayed values such as "5 ft", set after the minimum and maximum so that the array matches the range. Wrapping is off, so 11 in does not roll on to 0 in without the feet following.

The dialog also has a lifecycle to respect. Two quick taps, or one on each label, must not stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so `onDestroy` dismisses it. An entry in progress is lost in that case, just as if it had been cancelled, and I accept that for such a short interaction.

I attach the label taps in `initView` with `setOnClickListener` and do not widen the `@OnClick` annotation. The view binding class calls `onClick` on this activity, and that method is about the continue button; keeping it that way means the binding and the handler stay exactly as they are. `SexSettingActivity` simply starts this screen by class, so it is unaffected too. The class comment does need to mention the second way of choosing a height.

A test should start from 70, open the dialog from each label in turn, confirm 6 ft and 1 in, and expect labels of 6 and 1 and a height of 73. Cancelling from the same start should leave 5 and 10. Confirming untouched should preserve both a normal value such as 64 and one outside the usual range, such as 0 or 100. A value typed into a wheel and confirmed straight away should be the one that counts, and dragging the scale after an entry should still update both labels.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a height on a vertical scale and stores it in the single UserInfo row.
+ * Lets the user pick a height on a vertical scale, or enter it in feet and inches after a tap on
+ * either label, and stores it in the single UserInfo row.
  * initView loads any stored height, shows it as feet and inches, and keeps both labels in step
  * with the scale. On continue, a caller from UserInfoActivity gets the height back as a result and
  * any other caller moves on to WeightSettingActivity. In both cases the height is then saved,
@@ -7,10 +8,16 @@
  */
 package com.belnono.itech.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +35,10 @@
 import com.belnono.itech.widget.view.VScaleView;
 
 public class HeightSettingActivity extends BaseActivity {
+    /** Feet offered for direct entry, widened when the current height lies outside them. */
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+
     @BindView(R.id.vscaleview)
     VScaleView vscaleview;
     @BindView(R.id.tv_height_feet)
@@ -46,6 +57,7 @@
     private UserInfo userInfo;
     private String source;
     private UserInfoDao userInfoDao;
+    private AlertDialog heightDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,19 +82,23 @@
                 height = userInfo.getHeight();
             }
         }
-        // Integer division and remainder split the inches into feet and inches, so 70 gives 5 and
-        // 10.
-        tv_height_feet.setText(String.valueOf(height / 12));
-        tv_height_in.setText(String.valueOf(height % 12));
+        showHeight();
         vscaleview.setCurrentValue(height);
         vscaleview.setOnValueChangedListener(new VScaleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 height = value;
-                tv_height_feet.setText(String.valueOf(height / 12));
-                tv_height_in.setText(String.valueOf(height % 12));
+                showHeight();
             }
         });
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightDialog();
+            }
+        };
+        tv_height_feet.setOnClickListener(labelListener);
+        tv_height_in.setOnClickListener(labelListener);
 
         // The device code stored by ChooseYourDeviceActivity picks the logo. Codes 34 and 22 give
         // the sport image, and anything else, including the default 30, gives the fusion image.
@@ -92,6 +108,67 @@
         } else {
             iv_bottom_logo.setImageResource(R.drawable.itech_fusion);
         }
+    }
+
+    /** Splits the inches into feet and inches for the two labels, so 70 gives 5 and 10. */
+    private void showHeight() {
+        tv_height_feet.setText(String.valueOf(height / 12));
+        tv_height_in.setText(String.valueOf(height % 12));
+    }
+
+    private void showHeightDialog() {
+        if (heightDialog != null && heightDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int feet = height / 12;
+        // The range always includes the current feet, so confirming untouched keeps the height.
+        final NumberPicker feetPicker = createPicker(context, Math.min(MIN_FEET, feet),
+                Math.max(MAX_FEET, feet), feet, "ft");
+        final NumberPicker inchPicker = createPicker(context, 0, 11, height % 12, "in");
+        final LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        content.addView(feetPicker);
+        content.addView(inchPicker);
+        builder.setTitle("Enter your height");
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number only counts once its field loses focus.
+                content.clearFocus();
+                height = feetPicker.getValue() * 12 + inchPicker.getValue();
+                showHeight();
+                // Last, so that a value reported back by the scale wins over the entered one.
+                vscaleview.setCurrentValue(height);
+                vscaleview.invalidate();
+            }
+        });
+        heightDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + " " + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        return picker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_continue)
